The message ids this logger emits (462000 to 462003) exist only as string literals inside its methods, and each one is written twice: once in the method that logs and once in the matching Loggable builder. Callers that get an id back from a logging call cannot compare it with anything except a hard-coded copy of the literal. The two copies inside the class can also drift apart unnoticed. Each id should be published once, under a readable name, so callers and tests can refer to it. The class should build its messages from that single definition too.

Each message in this class has two static methods. One logs immediately through MessageLogger.log and returns the id string. The other builds a Loggable from the same id, the same argument array and LOCALIZER_CLASS, and logs nothing. In every method the id is a local `final String messageId = "4620xx";` literal. So there are eight literals for four ids, and every id appears twice.

The logging variants already return the id, which suggests callers are meant to use it. A caller might record which message went out, or a test might assert on it. At the moment such code can only compare the returned value against a literal such as "462001" that it writes itself. Nothing connects that literal to the one in this class. That is the gap I want to close: the ids should be part of the class's public surface under readable names.

The second weakness is internal. The comment on DeleteMessageFromStoreLoggable says it uses the same id as DeleteMessageFromStore, but that only holds because two separate literals happen to match. If someone renumbers one and forgets the other, the immediate and deferred forms of the same message quietly point at different catalog entries. A single constant per message makes the promise in that comment structural rather than accidental.

I will add four public static final String fields next to LOCALIZER_CLASS: CALLBACK_EXCEPTION_ID, CALLBACK_UNEXPECTED_EXCEPTION_ID, MESSAGE_IN_STORE_NOT_FOUND_ID and DELETE_MESSAGE_FROM_STORE_ID. They hold the same four values the methods use today. Each gets a short Javadoc that names the two methods emitting it, so a reader looking at an id can find where it comes from. The names follow the method names so the pairing is obvious.

In each of the eight methods, the local messageId then takes its value from the matching constant instead of a literal. I keep the local variable rather than passing the constant straight into log and new Loggable. That way every method body keeps its current shape, and the returned value is visibly the same object that was logged. This also keeps the edits small and the style the same as today.

One alternative the code suggests is to make LOCALIZER_CLASS public as well, or to add a lookup from method name to id. The localizer class name is an internal detail that callers have no reason to use, so I leave it private. A lookup table would be a new mechanism with its own maintenance burden, while plain constants give callers what they need without adding moving parts.

Another alternative is an enum of ids. That would change the return type of the logging methods from String to something else and break any caller that stores or compares the returned string. The constants keep every signature exactly as it is. CallbackExceptionLoggable, CallbackUnexpectedExceptionLoggable and DeleteMessageFromStoreLoggable are already called from the Callback class. Those calls compile and behave exactly as before, because only the source of the id value changes, not the value.

The constants are compile-time constants, so the Java compiler inlines them into any class that references them. If an id ever changes, dependent classes have to be recompiled to see the new value. That is the normal trade-off for public static final strings. It is acceptable here because these ids are tied to a message catalog entry and should essentially never change. I will not change any of the values: the localizer class probably resolves its message texts by exactly these ids, so they amount to a stored format that must stay put.

Here is a concrete example. Today, CallbackUnexpectedException("java.lang.IllegalStateException") builds the array { "java.lang.IllegalStateException" }, logs under "462001" and returns "462001". After the change it builds the same array, logs under CALLBACK_UNEXPECTED_EXCEPTION_ID, whose value is "462001", and returns that same string. A caller can now write BPMLogger.CALLBACK_UNEXPECTED_EXCEPTION_ID.equals(result) instead of hard-coding the number.

A second example is DeleteMessageFromStoreLoggable("a", "b", "c", t). It still produces a Loggable with id "462003", the array { "a", "b", "c", t } and the localizer name "com.bea.b2b.bpm.BPMLogLocalizer". The only difference is that the id now comes from DELETE_MESSAGE_FROM_STORE_ID, the same field DeleteMessageFromStore reads. The two can no longer disagree.

There are few edge cases because nothing about argument handling changes. Null arguments are still placed into the array unchanged, and the position of the Throwable is still second for CallbackException and last for DeleteMessageFromStore. The method comments describe argument order, not where the id comes from, so they stay accurate. The class header says the logging method uses "a fixed id", which remains true.

A test should pin down three things. Each logging method's return value must equal its published constant. Each constant must keep its current value. Each Loggable builder must carry the same id as its immediate counterpart, which Loggable probably exposes through an accessor that still has to be checked. Together these guard both the public contract and the pairing between the immediate and deferred forms.

@@ -16,11 +16,32 @@
    private static final String LOCALIZER_CLASS = "com.bea.b2b.bpm.BPMLogLocalizer";
 
    /**
+    * Id of the message emitted by CallbackException and CallbackExceptionLoggable.
+    */
+   public static final String CALLBACK_EXCEPTION_ID = "462000";
+
+   /**
+    * Id of the message emitted by CallbackUnexpectedException and
+    * CallbackUnexpectedExceptionLoggable.
+    */
+   public static final String CALLBACK_UNEXPECTED_EXCEPTION_ID = "462001";
+
+   /**
+    * Id of the message emitted by MessageInStoreNotFound and MessageInStoreNotFoundLoggable.
+    */
+   public static final String MESSAGE_IN_STORE_NOT_FOUND_ID = "462002";
+
+   /**
+    * Id of the message emitted by DeleteMessageFromStore and DeleteMessageFromStoreLoggable.
+    */
+   public static final String DELETE_MESSAGE_FROM_STORE_ID = "462003";
+
+   /**
     * The Throwable goes into the argument array next to the string, in parameter order, so the
     * localizer can place it in the message.
     */
    public static String CallbackException(String arg0,Throwable arg1) {
-      final String messageId = "462000";
+      final String messageId = CALLBACK_EXCEPTION_ID;
       final Object[] args = new Object[] {
          arg0,arg1
       };
@@ -29,7 +50,7 @@
    }
 
    public static Loggable CallbackExceptionLoggable(String arg0,Throwable arg1) {
-      final String messageId = "462000";
+      final String messageId = CALLBACK_EXCEPTION_ID;
       final Object[] args = new Object[] {
          arg0,arg1
       };
@@ -40,7 +61,7 @@
     * The single argument is passed through unchanged as the only array element.
     */
    public static String CallbackUnexpectedException(String arg0) {
-      final String messageId = "462001";
+      final String messageId = CALLBACK_UNEXPECTED_EXCEPTION_ID;
       final Object[] args = new Object[] {
          arg0
       };
@@ -49,7 +70,7 @@
    }
 
    public static Loggable CallbackUnexpectedExceptionLoggable(String arg0) {
-      final String messageId = "462001";
+      final String messageId = CALLBACK_UNEXPECTED_EXCEPTION_ID;
       final Object[] args = new Object[] {
          arg0
       };
@@ -60,7 +81,7 @@
     * Three string arguments in parameter order.
     */
    public static String MessageInStoreNotFound(String arg0,String arg1,String arg2) {
-      final String messageId = "462002";
+      final String messageId = MESSAGE_IN_STORE_NOT_FOUND_ID;
       final Object[] args = new Object[] {
          arg0,arg1,arg2
       };
@@ -69,7 +90,7 @@
    }
 
    public static Loggable MessageInStoreNotFoundLoggable(String arg0,String arg1,String arg2) {
-      final String messageId = "462002";
+      final String messageId = MESSAGE_IN_STORE_NOT_FOUND_ID;
       final Object[] args = new Object[] {
          arg0,arg1,arg2
       };
@@ -81,7 +102,7 @@
     * so the position of the Throwable differs from message to message.
     */
    public static String DeleteMessageFromStore(String arg0,String arg1,String arg2,Throwable arg3) {
-      final String messageId = "462003";
+      final String messageId = DELETE_MESSAGE_FROM_STORE_ID;
       final Object[] args = new Object[] {
          arg0,arg1,arg2,arg3
       };
@@ -94,7 +115,7 @@
     * logs nothing.
     */
    public static Loggable DeleteMessageFromStoreLoggable(String arg0,String arg1,String arg2,Throwable arg3) {
-      final String messageId = "462003";
+      final String messageId = DELETE_MESSAGE_FROM_STORE_ID;
       final Object[] args = new Object[] {
          arg0,arg1,arg2,arg3
       };
